The question detail screen throws away and rebuilds every question row whenever the result LiveData fires, even if the list it carries holds exactly the same questions in the same order as the rows already on screen. A repeated post, or setting the list again after a refresh that changed nothing, wipes whatever state the rows hold and replays the transition for no reason. Rows should be rebuilt only when the questions really differ. They should still be rebuilt on the first pass and on a full rebind. A list that was changed in place and then posted again must still show its new contents.

Right now, executeBindings treats any dirty bit in 0x19 as a reason to rebuild the rows. Those bits are the result list (1), the view model (8) and the full rebind (16). Whenever one is set, it calls container.removeAllViews(), inflates fresh rows through RowRenderer.renderQuestions with whatever viewModelResultLiveDataGetValue holds, and starts a delayed transition. The comment above that block says it plainly: no row view is reused.

The trigger for bit 1 is onChangeViewModelResultLiveData. It sets the bit whenever the observed LiveData reports fieldId 0, which happens on every setValue or postValue, whether or not the value is different. So the binding cannot tell a real change from the same questions being posted again.

For a screen of question rows this matters. The rows are probably where answers, focus and scroll inside the form live. Rebuilding them from scratch on a redundant post would lose all of that, and it costs a full inflation pass besides.

The fix needs to remember what was last rendered and compare against it. A plain reference check would be the obvious shortcut, but it is wrong for a common pattern. A caller adds to the same list instance and then sets it on the MutableLiveData again. The reference is unchanged but the contents are not, and a reference check would skip a rebuild that is needed. Comparing against the live list with equals has the same flaw, since a mutated list equals itself.

So I will keep a snapshot, a copy of the list taken with new ArrayList at the moment the rows are rendered. Later passes compare the snapshot with equals against the new list, which checks the same elements in the same order. The raw List and ArrayList types match the raw List the file already uses.

Two cases have to rebuild no matter what the comparison says. The first render must always fill the container, including when the list is null, because that is what happens today when there is no view model yet. A snapshot of null cannot mark "never rendered", so I will add a separate boolean that is set once rows have been rendered. The second case is a full rebind (bit 16), which invalidateAll sets. Whoever calls invalidateAll expects every view to be redone, so shouldRebuildRows returns true whenever 0x10 is present. That also keeps the invalidateAll comment accurate, since every mask tested in executeBindings still includes 0x10. I will extend that comment to say it forces a row rebuild as well.

Null needs care in the comparison. If the new list is null, the rows are rebuilt only if the snapshot was non-null. That covers the view model being replaced by none, which still clears to whatever RowRenderer produces for null, as today. If the snapshot is null and the new list is not, it is a rebuild. Otherwise the answer is !snapshot.equals(result).

The snapshot is updated only after a rebuild has actually happened, in rememberRenderedRows, so it always describes what is on screen. Both fields are touched only inside executeBindings and its helpers. Those run on the binding's rebind pass, so unlike dirtyFlags they do not need the lock.

The LiveData registration is untouched. The earlier block still calls updateLiveDataRegistration(0, ...) and reads the value whenever 0x19 is dirty, so observers keep following the current view model. Only the view work is skipped. The loading-state path under 0x1c is separate and stays exactly as it is, so setStatus is still called on every state change. The include still runs through executeBindingsOn on every pass.

Some comments become false and need fixing. The render block's comment now has to say that an equal list keeps the rows. onChangeViewModelResultLiveData should note that a repeated post still marks the binding dirty and the rows are only kept later, in executeBindings. The field comment explains the snapshot and the flag, and ArrayList needs an import.

Here is how two sequences behave. Suppose the first pass sees a list of [q1, q2]. Today and with the change, the container is filled with two rows, and the change records a snapshot of [q1, q2]. Then the same list is posted again, so the dirty flags are 0x1. Today, two rows are removed and two new ones inflated. With the change, 0x10 is clear, the rows have been rendered, and the snapshot equals the list, so the existing rows stay. Next the caller adds q3 to that same instance and posts it. The snapshot [q1, q2] does not equal [q1, q2, q3], so three rows are rendered and the snapshot becomes [q1, q2, q3].

The second sequence starts with no view model. The first pass renders with a null list and records a null snapshot. setVariable then supplies a view model whose list is [q1], with dirty flags 0x8. The snapshot is null and the list is not, so the rows are rebuilt, just as today.

One limitation remains. An element mutated in place while the list keeps equal elements in the same order will not trigger a rebuild, because the comparison is only as deep as each element's equals. A full rebind through invalidateAll still forces one, which is the escape hatch for that case.

A test should pin down four things. First, posting an equal list twice leaves the same child view instances in the container. Second, a list mutated in place and reposted produces new rows. Third, invalidateAll rebuilds the rows even with an unchanged list. Fourth, moving from a list to no view model still clears the rows to what RowRenderer renders for null.

@@ -28,6 +28,7 @@
 
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IncidentDetailBinding3 extends DetailBinding {
@@ -53,6 +54,13 @@
     // Bits: 1 result list, 2 app bar include, 4 loading state, 8 view model, 16 full rebind.
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // Copy of the question list last handed to RowRenderer. It is a copy rather than the list
+    // itself so that a list changed in place and posted again still compares as different.
+    private List renderedResultSnapshot = null;
+    // Set once rows have been rendered, so the first pass always fills the container, even when
+    // the list is null and the snapshot therefore cannot tell "never rendered" apart.
+    private boolean rowsRendered = false;
+
     public IncidentDetailBinding3(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 8, sIncludes, sViewsWithIds));
     }
@@ -90,7 +98,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Replaces rather than ORs the bits: 0x10 alone is enough, since every mask tested in
-            // executeBindings includes it.
+            // executeBindings includes it. It also makes executeBindings rebuild the question rows
+            // even when the list equals the one last rendered.
             dirtyFlags = 0x10L;
         }
         // The include keeps its own flags, so it is invalidated separately.
@@ -154,7 +163,8 @@
     }
     private boolean onChangeViewModelResultLiveData(androidx.lifecycle.MutableLiveData ViewModelResultLiveData, int fieldId) {
         // Only fieldId 0 marks the binding dirty; any other property id is ignored and returns
-        // false, so no rebind is requested.
+        // false, so no rebind is requested. A repeated post of an equal list still marks the
+        // binding dirty here; executeBindings then keeps the rows already shown.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
@@ -232,16 +242,41 @@
             DetailViewWithLoader detailView = this.detailView;
             detailView.setStatus(viewModelLoadingStateGetValue);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0
+                && shouldRebuildRows(dirtyFlags, viewModelResultLiveDataGetValue)) {
             LinearLayout container = this.container;
-            // Every change to the list removes all rows and rebuilds them from the whole list; no
-            // row view is reused.
+            // A changed list removes all rows and rebuilds them from the whole list; no row view
+            // is reused. A list equal to the one last rendered keeps the rows already shown.
             container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             RowRenderer.renderQuestions(container, inflater, viewModelResultLiveDataGetValue, null);
             TransitionManager.beginDelayedTransition(container, null);
+            rememberRenderedRows(viewModelResultLiveDataGetValue);
         }
         // Runs the include's pending bindings on every pass, whether or not bit 2 is set.
         executeBindingsOn(this.loaderBinding);
     }
+
+    // Decides whether the question rows must be rebuilt. A full rebind (bit 16) and the first
+    // render always rebuild. Otherwise a list with the same elements in the same order as the last
+    // rendered one keeps the existing rows, so a repeated post does not wipe them.
+    private boolean shouldRebuildRows(long dirtyFlags, List result) {
+        if ((dirtyFlags & 0x10L) != 0 || !rowsRendered) {
+            return true;
+        }
+        if (result == null) {
+            return renderedResultSnapshot != null;
+        }
+        if (renderedResultSnapshot == null) {
+            return true;
+        }
+        return !renderedResultSnapshot.equals(result);
+    }
+
+    // Records what the rows now show. The list is copied so that later changes made in place to
+    // the same instance are seen as a difference.
+    private void rememberRenderedRows(List result) {
+        renderedResultSnapshot = result == null ? null : new ArrayList(result);
+        rowsRendered = true;
+    }
 }
